The reward cards sit side by side with the neighbouring cards peeking in at the edges, but tapping a peeking card does nothing; the only way to reach it is to swipe. A tap on a partly visible neighbour should scroll the pager to that card. Tapping the card already in front, and the rules link inside a card, should behave as they do today.

In createView the pager gets a negative page margin, so the card on each side overlaps the edges of the current one and stays partly visible. That invites a tap. Today bindRewardList builds each card with createItemView and adds it to pageViews, but nothing listens for clicks on the card as a whole. The only click handler on a card is ruleClickListener on txtEarnMethod. So a tap on the visible strip of a neighbour is simply ignored.

My plan is to give each card a click listener when bindRewardList builds it, and to pass in the card's index from the loop. On a click, the listener compares that index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(position, true) so the pager scrolls smoothly, the same way a swipe would. If they are equal, it does nothing, so tapping the front card has no new effect. I am writing this as a small named inner class that holds the position, rather than an anonymous class inside the loop. An anonymous class would need a final copy of the loop variable. The named class also sits next to ruleClickListener, which is already a listener field. I considered adding a touch-up handler to the pager itself to work out which page was hit. That would mean hit-testing overlapping, transformed pages by hand. Letting each card report its own index is much simpler.

Edge cases. The earn-method text keeps its own listener. Because a child's clickable view consumes its own taps, tapping it still opens the rules page and does not page the pager. Pages hidden by destroyItem are INVISIBLE, and invisible views do not receive touches, so an off-screen card cannot be "tapped". When bindRewardList runs again with a non-empty list, every card is rebuilt and gets a listener whose index matches its place in the new pageViews. A null or empty list keeps the old cards and their listeners, which still match their positions. Swipes should still work: ViewPager intercepts the gesture once it becomes a drag, so a clickable card should not block paging. Which overlapping card receives a tap right at the overlap probably depends on the pager's drawing and dispatch order. I still have to check that on a device.

Examples with three cards and the first card in front. Under the present lines, a tap on the edge of card 1 changes nothing and getCurrentItem() stays 0. Under the new lines the same tap scrolls to card 1, and getCurrentItem() becomes 1. The indicator was attached with setViewPager, so it probably follows as it does after a swipe. With card 1 in front, a tap on card 1 itself leaves the current item at 1. A tap on the visible edge of card 2 moves to 2.

A test should bind a result with several items, perform a click on the view at index 1 while the current item is 0, and assert the current item becomes 1. It should then click the current card and assert nothing changes. It should also check that clicking txt_earn_method still records the "740506" event rather than paging.

@@ -102,6 +102,8 @@
             for (int i = 0; i < list.size(); i++) {
                 RewardItem item = list.get(i);
                 View itemView = createItemView(item);
+                // Neighbouring cards peek in at the edges; tapping one scrolls the pager to it.
+                itemView.setOnClickListener(new PageClickListener(i));
 
                 // Only the first card sizes the pager: its margins are zeroed so it is measured at
                 // full size, and that height is then used for every page.
@@ -215,6 +217,27 @@
     };
 
     /**
+     * Set on every card by bindRewardList with that card's position. A tap on a card other than
+     * the current one (its edge stays in view because of the negative page margin) scrolls the
+     * pager to it; a tap on the current card does nothing.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    /**
      * Pages are never removed from the container: createdPages marks positions already added,
      * destroyItem only hides a page, and instantiateItem shows it again, so each view keeps its
      * state across swipes.
